Subtitle tracks can end up with identical names, so a viewer choosing from the list cannot tell them apart. Two English tracks without labels are both "English", and unlabelled tracks with no language in separate groups are all "Subtitle 1". A blank language code even gives a blank name.

Every subtitle track in a list should have its own name, ignoring case. The first holder keeps its name. Later ones should show their language where that helps, otherwise a number. Tracks with no label and no usable language should be numbered by their place in the whole list. Track ids must stay as they are.

The name of a subtitle track is worked out in onTracksChanged, one track at a time. A usable label wins. Without one, the language code is turned into its English name, and without a language the track becomes "Subtitle " plus trackIndex + 1. Each step looks only at the track in hand. Nothing compares the result with the names already given to other tracks in the same list, and that is the cause of the problem.

The clearest case is the last fallback. trackIndex counts inside one group, and groupIndex is kept separately. If a stream carries three text groups with one unlabelled, language-less track each, trackIndex is 0 every time and the present code names all three "Subtitle 1". The tracks differ in their ids, which join group and track index, but an id such as "2-0" is hardly something a viewer chooses by.

The language fallback has the same gap. Two tracks with language "en" and no label both come out as "English" today. Streams often carry a plain and a descriptive track in one language, so this is an ordinary situation. Labels can repeat too: a track labelled "Full" in English and another labelled "Full" in French are both just "Full", although the format holds the one fact that would separate them.

I want the distinction made here, where the names are built, because the language is at hand at this point. SubtitleTrack is constructed with an id, a name, a selected flag and two indices, and the language code is not among those arguments. Anything that renders the list later could number duplicates but would probably be unable to say which language a repeated label belongs to.

For the nameless tracks I number by place in the whole list, allCues.size() + destination.size() + 1. allCues holds the tracks of earlier groups and destination those already taken from the current group, so the sum is the 1-based position. The three single-track groups then give "Subtitle 1", "Subtitle 2" and "Subtitle 3". A separate running counter would also work, but the position needs no extra state and tells the viewer which entry is meant.

This keeps the current text in the simple case of one group whose tracks are all supported, because index and position agree there. It does differ where an unsupported track is skipped: if index 0 is unsupported and index 1 is nameless, the present name is "Subtitle 2" and the new one is "Subtitle 1" when that is the first entry. That follows from counting what is in the list, and I think it is the better reading.

For repeated names I add a small helper, distinctName, with a set of names already used that lives across all groups. The first track to claim a name keeps it exactly. A later one gets its language in brackets when that yields a free name, and failing that the lowest free number from 2 upwards. So "Full" in English followed by "Full" in French becomes "Full" and "Full (French)", and two unlabelled "en" tracks become "English" and "English (2)".

I considered qualifying every member of a clashing set, so that the first would read "Full (English)" as well. It is more symmetrical, but it needs a second pass over the tracks and it renames a track whose name is fine today. Leaving the first holder alone matters for another reason: the decision about preparing depends on whether any track name is English, and it is safest if "English" remains in the list whenever it is there now.

That check deserves care. A second "en" track becomes "English (2)", which is no longer the plain language name. The first one still is, and the check only asks whether any track matches, so the outcome stands. The set cannot hold "english" unless an earlier track has already been given that name, so there is always a match to find. I extend the comment beside the check to say this, since otherwise it would suggest that every such track matches.

The bracketed language must not produce nonsense. When the name already equals the language, "English (English)" says nothing, so distinctName skips straight to the number. When the bracketed form is itself taken, the number goes after it: "Full" in French, appearing a third time after "Full" and "Full (French)", becomes "Full (French) (2)". The search keeps counting until a name is free, so a stream that really labels a track "English (2)" causes no clash.

Names are compared in lower case with Locale.ROOT, because "English" and "ENGLISH" look like the same choice to a viewer. The spelling that is displayed is untouched; only the entries in the set are lowered. Spaces around a label still count as a difference. I leave that alone, since trimming labels is a separate question and no rule in this code trims them today.

The language code is now needed in two places, as the fallback name and as the qualifier, so I move its conversion into describeLanguage. The rule is unchanged: "fr" gives "French", and a code without a proper English name, such as "xx", is returned in capitals. One input is treated differently before that point. A blank code currently ends up as a blank name, because upper-casing an empty string gives an empty string. I count it as no language, so such a track gets a numbered name.

The public surface stays put. The constructor keeps its single argument, and ChannelPlayer goes on creating the listener by passing itself. The ids still join group and track index, and the selected flag still comes from info.selected. What a caller would notice is the text in the name. If other code stores a chosen name and looks it up again later, that still has to be checked, though a name that was unique before and came from a label or a real language is unchanged unless an earlier track has already been given the same name, ignoring case.

A test should feed onTracksChanged a few track lists and read the names from baseCues. I would pin the three nameless groups, the two "en" tracks, the "Full" pair with different languages, a third "Full" repeating one of them, labels that differ only in case, and a blank language code. It should also confirm that ids are unaffected, and that preparing is still true for a list with two unlabelled English tracks while subtitleApplied is false. Calling the method twice with the same tracks should give the same names, because the set is created afresh on each call.

@@ -3,7 +3,8 @@
  * READY state report frame rate, width, height and audio channel count read from the player's
  * current formats. Errors are logged, classified into a PlaybackErrorKind and stored in
  * session.errorKind before listeners hear of them. Track changes rebuild the subtitle list into
- * session.baseCues. An ENDED state on a recognised live HTTP stream launches a reconnect, counted
+ * session.baseCues, where no two tracks share a name.
+ * An ENDED state on a recognised live HTTP stream launches a reconnect, counted
  * in session.retryCount. Listener loops walk the session's CopyOnWriteArrayList, so listeners
  * added or removed mid-callback do not break iteration.
  */
@@ -33,9 +34,11 @@
 import kotlin.Result.Failure;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /** Forwards player events to the session's {@link PlayerListener}s. */
@@ -180,6 +183,9 @@
             }
         }
         List allCues = new ArrayList();
+        // Lower-cased names already given out. The set spans all groups because their tracks end
+        // up in one list.
+        Set<String> usedNames = new HashSet<>();
         for (Object element2 : list) {
             Pair pair = (Pair) element2;
             int groupIndex = ((Number) pair.getFirst()).intValue();
@@ -209,27 +215,23 @@
                 if (label2 != null && !(StringUtils.isBlank(label2) ^ true)) {
                     label2 = null;
                 }
+                // language stays null when the track states no language or only a blank one.
+                String lang = format.language;
+                String language = null;
+                if (lang != null && !StringUtils.isBlank(lang)) {
+                    language = describeLanguage(lang);
+                }
                 if (label2 == null) {
-                    String lang = format.language;
-                    if (lang != null) {
-                        // A language code becomes its English name, so "fr" gives "French". If
-                        // that name is blank or just repeats the code, the code is shown
-                        // uppercased instead, so "xx" gives "XX".
-                        label2 = new Locale(lang).getDisplayLanguage(Locale.ENGLISH);
-                        label2.getClass();
-                        if (StringUtils.isBlank(label2) || label2.equalsIgnoreCase(lang)) {
-                            label2 = null;
-                        }
-                        if (label2 == null) {
-                            label2 = lang.toUpperCase(Locale.ROOT);
-                            label2.getClass();
-                        }
+                    if (language != null) {
+                        label2 = language;
                     } else {
-                        // A track with neither label nor language gets a 1-based name, so
-                        // trackIndex 0 becomes "Subtitle 1".
-                        label2 = "Subtitle " + (trackIndex + 1);
+                        // A track with neither label nor language is named after its 1-based place
+                        // in the whole list. trackIndex starts again at 0 in every group, so it
+                        // would repeat "Subtitle 1".
+                        label2 = "Subtitle " + (allCues.size() + destination.size() + 1);
                     }
                 }
+                label2 = distinctName(label2, language, usedNames);
                 // The id joins group and track index, e.g. "2-0", and the selected flag comes from
                 // info.selected at that index.
                 destination.add(new SubtitleTrack(groupIndex + "-" + trackIndex, label2, info.selected[trackIndex], groupIndex, trackIndex));
@@ -239,7 +241,8 @@
         ChannelPlayer channelPlayer = this.session;
         // Once subtitleApplied is true, preparing is left alone. Before that, it is set from
         // whether any track name is English. Because names come from labels or language names, a
-        // track with language "en" and no label shows as "English" and matches.
+        // track with language "en" and no label shows as "English" and matches. A second one shows
+        // as "English (2)" and does not match, but by then the first has already decided it.
         if (!channelPlayer.subtitleApplied) {
             // Detect whether an English subtitle track is available
             boolean z3 = false;
@@ -282,6 +285,44 @@
                 it2.next().onVideoSizeChanged(f, i, i2, channelCount);
             }
         }
+    }
+
+    /**
+     * Returns the English name of a language code, so "fr" gives "French". If that name is blank
+     * or just repeats the code, the code is returned uppercased instead, so "xx" gives "XX".
+     */
+    private static String describeLanguage(String code) {
+        String displayName = new Locale(code).getDisplayLanguage(Locale.ENGLISH);
+        if (StringUtils.isBlank(displayName) || displayName.equalsIgnoreCase(code)) {
+            return code.toUpperCase(Locale.ROOT);
+        }
+        return displayName;
+    }
+
+    /**
+     * Returns the name itself if no earlier track has it, ignoring case. A later track gets its
+     * language in brackets when that makes the name free, as in "Full (French)", and otherwise the
+     * lowest free number from 2 up, as in "English (2)". The result is recorded in usedNames.
+     */
+    private static String distinctName(String name, String language, Set<String> usedNames) {
+        if (usedNames.add(name.toLowerCase(Locale.ROOT))) {
+            return name;
+        }
+        String base = name;
+        // "English (English)" would tell the viewer nothing, so such a name is only numbered.
+        if (language != null && !language.equalsIgnoreCase(name)) {
+            base = name + " (" + language + ")";
+            if (usedNames.add(base.toLowerCase(Locale.ROOT))) {
+                return base;
+            }
+        }
+        int number = 2;
+        String numbered = base + " (" + number + ")";
+        while (!usedNames.add(numbered.toLowerCase(Locale.ROOT))) {
+            number++;
+            numbered = base + " (" + number + ")";
+        }
+        return numbered;
     }
 
     @Override
